StyledText.resolve throws when the resolved text contains something like <_0_> or <_7_> that matches no format arg, even if it is only ordinary content. Such text should come through unchanged, while real placeholders are still filled, so that displayed content cannot crash the caller.

The regex in resolve accepts any run of digits between <_ and _>, and the code then trusts the captured number completely. It calls toInt() on the group and uses the result directly as an index into formatArgs. That is only safe for tokens that the resource constructors passed in as format arguments. The text can also come from elsewhere: Text.withStyle and Text.withStyles build a StyledText from an arbitrary Text and a style, with no format args at all. Any text that happens to contain the token pattern therefore reaches the lookup with an index that does not exist.

Take the text "a<_0_>b" with no format args. The match covers positions 1 to 5, the group is "0", and formatArgs[0] throws an IndexOutOfBoundsException. A longer number such as <_99999999999_> fails even earlier, because toInt() throws a NumberFormatException. With toIntOrNull and getOrNull, both cases give a null format arg. The search then resumes at match.range.last + 1, which is 6 in the first example, and the text stays "a<_0_>b".

I considered skipping the replacement entirely when formatArgs is empty, but that covers only part of the problem. With one format arg that resolves to "abc", the text "<_9_> <_0_>" would still throw at the first token. Deciding per token leaves <_9_> alone, moves index to 5, finds <_0_> at 6 and produces "<_9_> abc". Moving index past the unmatched token is essential, because find would otherwise return the same match again and the loop would never end.

A token whose number does name a format arg is still treated as a placeholder, even if the author meant it literally; telling those apart would need a different token scheme, so I leave that alone. The header comment says that each token is replaced, which no longer holds, so it has to state the exception. Tests should pin down the text without format args, the overlong number, and an unmatched token before a real one, including that the styles of the inserted element start at position 6 in that last case.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled string from a text whose placeholders are filled by nested styled elements, each
  * keeping its own styles. Resource constructors pass placeholder tokens as format arguments.
- * resolve then replaces each token with its resolved element and shifts that element's style
- * ranges by the insertion point. Finally it lays the base styles over the whole result.
+ * resolve then replaces each token that names a format arg with its resolved element and shifts
+ * that element's style ranges by the insertion point. A token that names no format arg is plain
+ * text and is kept as written. Finally it lays the base styles over the whole result.
  */
 package de.talnolor.utils
 
@@ -53,8 +54,14 @@
             // Searching from index skips text already inserted, so a replacement that itself
             // contains a token is not expanded again.
             val match = "<_(\\d+)_>".toRegex().find(string, index) ?: break
-            val group = match.groupValues[1].toInt()
-            val resolved = formatArgs[group].resolveElement(resourceProvider)
+            // The text itself may contain something that looks like a token. If its number names no
+            // format arg, or does not even fit an Int, it is kept and the search resumes behind it.
+            val formatArg = match.groupValues[1].toIntOrNull()?.let { formatArgs.getOrNull(it) }
+            if (formatArg == null) {
+                index = match.range.last + 1
+                continue
+            }
+            val resolved = formatArg.resolveElement(resourceProvider)
             val replacement = resolved.string
             for (instruction in resolved.instructions) {
                 val movedInstruction = instruction.moveTo(match.range.first + instruction.range.first)
